MineApi treats every getInfo reply as the latest truth, whatever happened while the request was running. A slow reply can put back the old bubble after the user has picked a new one, overwrite the profile from a newer getInfo call, or recreate a cache that clearLocalUserCache has just emptied. Replies should count in the order they were requested, and a bubble picked meanwhile should survive. An outdated reply should leave the cache and bubbleId alone and post no ProfileUpdated, and its caller should get the currently cached profile, if there is one.

getInfo suspends on the GET, and everything after that point assumes that nothing happened during the wait. It decodes the data, falls back to the cache if the data is null, caches the server user ID, rewrites the cached profile, removes the ProfileCache entry, assigns bubbleId and posts ProfileUpdated. None of these steps asks whether the reply still describes the present. The order in which replies arrive therefore decides what the app shows, and that is not necessarily the order in which they were requested.

The bubble is the clearest case. updateCachedBubbleId sets the observable bubbleId and rewrites the cached copy without making a request. Suppose bubbleId is "b1", a getInfo is running, and updateCachedBubbleId("b2") is called before the reply arrives. The server built that reply while it still held "b1". Under the present lines, getInfo caches the profile with "b1" and assigns "b1" to bubbleId, so the user's choice visibly flips back and stays wrong until another getInfo succeeds.

Two overlapping getInfo calls have the same problem. Say the first is answered slowly with vipLevel 1 and the second quickly with vipLevel 2. Today the second reply is cached, then the first arrives and overwrites it, and ProfileUpdated is posted for the older state. A listener that reads the cache at that moment gets vipLevel 1, although the app had already received the newer value.

clearLocalUserCache is the third case. It removes the scoped key and the legacy key, but a getInfo that is still waiting knows nothing of that and writes a profile again as soon as its reply comes in. AuthService calls clearLocalUserCache inside runCatching, probably as part of signing out, which is a moment when a profile request could well be running.

All three cases need one piece of information: when a request was issued, relative to other events. I give each getInfo a sequence number before it calls ToolsRequest.get. settledInfoSeq records the point up to which replies are out of date, and bubbleChangedAtSeq records the last number that had been issued when the bubble was changed locally. Comparing a reply's number with these two values answers every question, and no clock is involved.

The obvious alternative is a mutex around the whole of getInfo, so that only one request runs at a time. That would order the replies, but it would make a second caller wait for a slow first request. It would also do nothing for updateCachedBubbleId, which is not a suspend function and cannot wait for a reply. Cancelling the older request is no better, because its caller still expects a LocalUser and would get an exception instead.

The two kinds of staleness need different treatment. When a newer reply has been stored, or the cache has been cleared, the whole older reply is worthless and storeInfo returns null. When only the bubble has changed, the rest of the reply is still the best data available, so dropping it would lose a real refresh. In that case storeInfo keeps every field from the reply except bubbleId, which it takes from the observable state.

With the new lines, the bubble example runs like this. The request takes number 1, and updateCachedBubbleId("b2") sets bubbleChangedAtSeq to 1. The reply passes the first check because settledInfoSeq is still 0, then meets the second because 1 is not above 1, so the profile is cached with "b2" and bubbleId stays "b2". A getInfo issued afterwards takes number 2, which is above bubbleChangedAtSeq, so the server's value applies again. In the vipLevel example, reply 2 sets settledInfoSeq to 2, reply 1 is rejected, and its caller receives the cached profile with vipLevel 2.

Null data needs care. The present code falls back to the cached user, or to an empty LocalUser, and then writes that back and posts the event. Such a reply carries no new information, so it must not count as newer than an earlier request that is still running and may bring real data. For that reason only a reply with data advances settledInfoSeq. storeInfo also reads the cache again under the lock in this case, since another reply may have been stored after getInfo made its own fallback read.

The checks and the writes they protect have to happen as one step, because getInfo can probably be called from more than one thread. I use a plain lock object with synchronized, which works both in the suspend function and in the ordinary ones. The lock is never held across a suspension point: issuing the number is one short block, and storeInfo is not a suspend function. The calls to AccountManager.cacheServerUserId, ProfileCache and AppEventBus stay outside the lock, since I would have to check whether any of them suspends or calls back into this object. The cost is that the settings write happens while the lock is held, which I accept for one small JSON string.

cacheServerUserId stays ahead of the cache write, where it is now, and still runs for every reply with a non-empty userId. The cache key is scoped to the current account, and caching the server ID may influence that scope, so I don't want to change the order. This is also why storeInfo falls back to the user that getInfo already resolved if its own second read finds nothing.

For an outdated reply, getInfo has to return something. Returning the decoded reply would hand the caller the very data that was just judged too old, so it returns the cached profile and uses the reply only when no cache exists, for example after clearLocalUserCache. It posts no ProfileUpdated, because this reply updated nothing, and a newer one that was stored announces itself. A caller that waits for one event per getInfo would notice this, so listeners are worth a quick check. A getInfo that nothing overtakes still stores the profile, posts the event and returns the same data as before.

clearLocalUserCache marks every number issued so far as settled, under the same lock as the two removals, so a running request cannot slip its write in between or afterwards. It does not touch the observable bubbleId today, and I leave that alone. One limit remains on the bubble side. The protection covers requests issued before updateCachedBubbleId is called, so it is complete only if that call follows a successful editBubble. BubbleSettingScreen calls editBubble with the chosen ID, and I still have to check that it updates the cached ID after that returns.

Tests should hold back replies and release them in a chosen order. They should pin down that a bubble set during a request survives in both bubbleId and the cache while the other fields come from the reply, and that a request issued after the change lets the server's bubble win. They should also cover two replies arriving in reverse order, with one ProfileUpdated and the newer profile returned to both callers. The last two cases are a null-data reply that arrives before an older reply with data, which must still be stored, and a reply that arrives after clearLocalUserCache, which must leave the cache empty.

@@ -3,7 +3,9 @@
  * copy of the signed-in user's profile as JSON in SettingsManager under a key scoped to the
  * current account. getInfo drives the main flow: it fetches the profile, falls back to the cache
  * when data is null, writes the cache, clears the ProfileCache entry, refreshes the observable
- * bubbleId and posts ProfileUpdated. Most edit calls go through three private helpers. postToast
+ * bubbleId and posts ProfileUpdated. A reply overtaken by a newer one, or by a cleared cache, is
+ * dropped instead of stored, and a bubble picked while the request was running is kept. Most edit
+ * calls go through three private helpers. postToast
  * sends a body and then logs a message, postProfileEdit wraps the decoded result in a Result, and
  * editPrivacy builds both the path and the field name from one suffix. The cache readers turn any
  * read or decode error into null or "{}".
@@ -65,6 +67,27 @@
          */
         private set
 
+    /**
+     * Guards the three sequence numbers below, together with the cache and bubbleId writes that
+     * depend on them. It must not be held across a suspending call.
+     */
+    private val infoLock = Any()
+
+    /** 最近一次发出的 getInfo 序号（首个请求为 1） */
+    private var lastInfoSeq = 0L
+
+    /**
+     * A getInfo reply whose number is at or below this one is out of date: a newer reply has been
+     * stored, or the cache has been cleared since the request was issued.
+     */
+    private var settledInfoSeq = 0L
+
+    /**
+     * The value of lastInfoSeq when the bubble was last changed locally. Replies up to this number
+     * may still carry the previous bubble.
+     */
+    private var bubbleChangedAtSeq = 0L
+
     /** 设备活跃心跳 POST /mine/heartbeat（异常忽略） */
     suspend fun heartbeat() {
         // Every exception is swallowed, so a heartbeat failure never reaches the caller.
@@ -81,25 +104,33 @@
             ?: LoginDevicesResponse()
     }
 
-    /** 获取当前登录用户信息 GET /mine/getInfo（自动缓存 + 发布 ProfileUpdated） */
+    /**
+     * 获取当前登录用户信息 GET /mine/getInfo（自动缓存 + 发布 ProfileUpdated）
+     * 响应已过期时（更新的响应已写入，或缓存已被清除）不写缓存、不发布事件，返回当前缓存的资料
+     */
     suspend fun getInfo(): LocalUser {
+        // The number is taken before the request goes out, so replies are ordered by when they
+        // were requested and not by when they arrive.
+        val seq = synchronized(infoLock) { ++lastInfoSeq }
         val resp = ToolsRequest.get("$PREFIX/getInfo", showError = false)
+        val fetched = resp.dataElement()
+            .takeUnless { it is JsonNull }?.let { resp.jsonParser.decodeFromJsonElement(LocalUser.serializer(), it) }
         // Fallback order is server data, then the cached user, then an empty LocalUser. With null
-        // data the last cached profile is written back and the event is still posted.
-        val user = resp.dataElement()
-            .takeUnless { it is JsonNull }?.let { resp.jsonParser.decodeFromJsonElement(LocalUser.serializer(), it) }
-            ?: getCachedLocalUser() ?: LocalUser()
+        // data the last cached profile is written back and the event is still posted, unless the
+        // reply is out of date.
+        val user = fetched ?: getCachedLocalUser() ?: LocalUser()
         AppLogger.d("MineApi", "[getInfo] VIP: isVip=${user.isVip} vipLevel=${user.vipLevel} vipExpired=${user.vipExpired} vipCurrentExp=${user.vipCurrentExp} vipNextExp=${user.vipNextExp} riskLevel=${user.riskLevel}")
-        // An empty userId skips caching the server user ID. The local cache and the bubbleId
-        // update below still run.
+        // An empty userId skips caching the server user ID. storeInfo below still runs.
         if (user.userId.isNotEmpty()) AccountManager.cacheServerUserId(user.userId)
         // The cache is written before ProfileUpdated is posted, so a listener that calls
         // getCachedLocalUser sees the new profile.
-        cacheLocalUser(user)
-        ProfileCache.removeFriend(user.userId) // 清除 ProfileCache 旧数据
-        bubbleId = user.bubbleId ?: ""
+        val stored = storeInfo(seq, user, fresh = fetched != null)
+        // Out of date: nothing was updated, so nothing is announced, and the caller gets the
+        // profile that is current now.
+        if (stored == null) return getCachedLocalUser() ?: user
+        ProfileCache.removeFriend(stored.userId) // 清除 ProfileCache 旧数据
         AppEventBus.post(AppEvent.ProfileUpdated)
-        return user
+        return stored
     }
 
     /**
@@ -167,12 +198,17 @@
      * 仅更新缓存中的气泡 ID（不发布事件）
      */
     fun updateCachedBubbleId(bubbleId: String) {
-        // The observable state changes first, so the UI updates even when no cache exists. The
-        // cache is rewritten only if one is present, and no request is made and no event is
-        // posted.
-        this.bubbleId = bubbleId
-        val cached = getCachedLocalUser() ?: return
-        cacheLocalUser(cached.copy(bubbleId = bubbleId))
+        synchronized(infoLock) {
+            // Every getInfo issued so far may answer with the previous bubble, so storeInfo keeps
+            // this one for them. A getInfo issued later takes the server's value again.
+            bubbleChangedAtSeq = lastInfoSeq
+            // The observable state changes first, so the UI updates even when no cache exists. The
+            // cache is rewritten only if one is present, and no request is made and no event is
+            // posted.
+            this.bubbleId = bubbleId
+            val cached = getCachedLocalUser() ?: return
+            cacheLocalUser(cached.copy(bubbleId = bubbleId))
+        }
     }
 
     /** 隐私：No 项 POST /mine/editPrivacyNo */
@@ -348,6 +384,28 @@
         ToolsRequest.post("$PREFIX/editPrivacy$suffix", mapOf("privacy$suffix" to value))
     }
 
+    /**
+     * 写入一次 getInfo 的结果（缓存 + bubbleId），返回实际写入的资料；响应已过期时返回 null
+     * fresh 表示 user 来自服务端 data，而非缓存回退
+     */
+    private fun storeInfo(seq: Long, user: LocalUser, fresh: Boolean): LocalUser? {
+        return synchronized(infoLock) {
+            if (seq <= settledInfoSeq) return null
+            // Another reply may have been stored since getInfo read its fallback, so the cache is
+            // read again here rather than overwritten with the earlier copy.
+            val base = if (fresh) user else getCachedLocalUser() ?: user
+            // The bubble was changed after this request was issued: keep the local choice and take
+            // everything else from the reply.
+            val stored = if (seq <= bubbleChangedAtSeq) base.copy(bubbleId = bubbleId) else base
+            // A null-data reply brings nothing new, so it must not shut out an older request that
+            // may still return real data.
+            if (fresh) settledInfoSeq = seq
+            cacheLocalUser(stored)
+            bubbleId = stored.bubbleId ?: ""
+            stored
+        }
+    }
+
     /** 缓存容器 key（按当前登录账号作用域化） */
     private fun cacheKey(): String = AccountManager.scopedKey(BASE_KEY_LOCAL_USER)
 
@@ -404,10 +462,14 @@
 
     /** 清除当前账号的资料缓存，同时移除旧版非作用域 key */
     fun clearLocalUserCache() {
-        // Each removal has its own runCatching, so a failure in the first still lets the second
-        // run.
-        runCatching { SettingsManager.remove(cacheKey()) }
-        runCatching { SettingsManager.remove(LEGACY_KEY_LOCAL_USER) }
+        synchronized(infoLock) {
+            // A getInfo still running must not write the cleared profile back when it returns.
+            settledInfoSeq = lastInfoSeq
+            // Each removal has its own runCatching, so a failure in the first still lets the
+            // second run.
+            runCatching { SettingsManager.remove(cacheKey()) }
+            runCatching { SettingsManager.remove(LEGACY_KEY_LOCAL_USER) }
+        }
     }
 
     /** 取响应 data 对象内某字段字符串；非对象/缺失返回 null → 调用方回退整响应字段 */
